The danger-line warning blinks the falling eggs at the same fixed pace from the moment the column reaches the line until game over. Players get no sense of how little time is left. The blinking should speed up as the countdown runs out.

Once the controller is enabled, the blink block adds App.deltaTime to blinkTimer each frame. It flips blinkOn whenever blinkTimer reaches 0.3, and the eggs are then hidden or restored through activateTrack. That threshold is a literal 0.3, so the rhythm in the first frame after the line is reached is the same as in the last frame before game over. The only other timing signal is elapsed, which the countdown advances toward its game-over threshold of 2.5. I believe nothing on screen shows that progress, so the blink itself is the natural place to express urgency.

I want the interval to depend on elapsed. I'll put that in a small method next to update, rather than making the blink block more complex. The method divides elapsed by 2.5 to get progress, clamps it to the range 0 to 1, and returns 0.3 − 0.2 × progress. The interval therefore shrinks linearly from 0.3 to 0.1. A stepwise schedule with two or three fixed rates would also work, but a linear ramp needs no further constants and has no visible jumps. The blink block keeps its shape: it compares blinkTimer against blinkInterval() instead of 0.3 and still resets the timer to 0. I also correct its comment, which currently promises a fixed 0.3.

On edge cases: at elapsed 0 the result is exactly 0.3, so the opening rhythm does not change. The clamp keeps the interval at 0.1 if elapsed ever passes 2.5, and at 0.3 if elapsed were somehow negative. Because blinkTimer resets to 0 on each flip, a shrinking threshold can only make the next flip come sooner. Nothing else reads the interval, and setActive, activateTrack and the game-over path are untouched.

Some examples. With elapsed 0, blinkInterval() returns 0.3, the same as today. With elapsed 1.25, progress is 0.5 and the interval is 0.2, where today it is 0.3. With elapsed 2.4, the interval is about 0.108. A test should pin these three values and the clamped value of 0.1 for elapsed 3.0.

@@ -85,6 +85,21 @@
       } else {
          this.track.refreshCells();
       }
+   }
+
+   /**
+    * The blink interval shortens as the countdown runs out: 0.3 when elapsed is 0, falling
+    * linearly to 0.1 when elapsed reaches 2.5, so the warning grows more urgent.
+    */
+   public final float blinkInterval() {
+      float progress = this.elapsed / 2.5F;
+      if(progress < 0.0F) {
+         progress = 0.0F;
+      } else if(progress > 1.0F) {
+         progress = 1.0F;
+      }
+
+      return 0.3F - 0.2F * progress;
    }
 
    public final void update() {
@@ -177,9 +192,10 @@
 
       if(this.enabled) {
          this.blinkTimer += App.deltaTime;
-         // blinkOn flips every 0.3, alternating between hiding the falling eggs and restoring them
+         // blinkOn flips every blinkInterval() seconds, from 0.3 at the start of the countdown down
+         // to 0.1 near game over, alternating between hiding the falling eggs and restoring them
          // with refreshCells.
-         if(this.blinkTimer >= 0.3F) {
+         if(this.blinkTimer >= this.blinkInterval()) {
             this.blinkOn = !this.blinkOn;
             this.blinkTimer = 0.0F;
          }
